A finger that lands on the stuck section row cannot scroll the list. The row claims the whole gesture, so a drag that starts there moves nothing, and a short one that ends inside the row still counts as a tap. With a tall section row that leaves a dead strip across the top of the list, exactly where people pull to go back up.

Please let a screen opt in to having a vertical drag that starts on the stuck row scroll the list like a drag on any other row, without an item click. Taps must keep working, and lists that do not opt in must behave as today.

The stuck row is only a painted copy, so touches on it have to be handled by hand. On ACTION_DOWN, dispatchTouchEvent returns true without calling super when the finger lands on the copy, and on every ACTION_MOVE it returns true again while touchOnPinned is set. The list therefore never learns that a gesture is under way. That is right for a tap, because the row hidden under the copy must not be pressed, but it also swallows every drag.

The cause is that the decision is made once, at the down event, when nobody can yet tell a tap from a drag. The move branch has the information needed to tell them apart and does not use it. So the claim should stay at the down event and become provisional: once the finger has travelled far enough vertically, the gesture should belong to the list instead.

Simply letting the move events through to super would not be enough. The list has had no down event for this gesture, and a scrolling view takes its starting point from that event. I therefore record where the claimed finger went down, and when the drag is recognised I send the list a down event at that point, carrying the gesture's own down time. The current move then follows through the ordinary super call at the end of the method. From there touchOnPinned is false, so later moves and the lift reach the list as well, which should let it finish with a fling as usual.

The other obvious route is to pass the down event to super straight away and sort things out at the lift. I reject it because it brings back exactly what the present comment guards against: the covered row would be pressed during a plain tap, and the list could report a click on that row beside the one for the stuck row. Delaying the down event until the movement is known to be a drag keeps the tap path untouched.

For the threshold I use the platform's scaled touch slop with a strict greater-than, on vertical distance only. That is the usual measure of when a touch becomes a scroll, and ListView probably applies the same distance itself, so the move that triggers the handover should also be enough for the list to begin scrolling. A sideways drag that stays within the slop vertically remains claimed, which is sensible because the list has nothing to do with it.

Take a copy 40 px tall with no top padding and no push offset, and suppose the slop is 8 px. A finger goes down at y 20, moves to 60 and lifts there. Today the down and the move both return true and the list does not move. With the option on, the distance of 40 exceeds 8, so the list receives a down at 20 and then the move at 60, and the lift goes to the list too.

The short drag is the more awkward case. With the same copy, going down at 20, moving to 35 and lifting at 35 is still inside the row, since 35 is below 40, so today it passes the onPinned check at the lift and is treated as a click. With the option on, 15 exceeds 8, the gesture is handed over, and the click branch is skipped because touchOnPinned has been cleared. A wobble from 20 to 25 is only 5, stays claimed, and remains a tap in both modes.

I make this an option that starts off. The home page screen already uses this view with its own scroll listener and header callback, and another list class extends it, so switching the gesture on for everybody would alter lists whose authors have not asked for it. With the flag false, the move branch returns true before it measures anything, which is the present result. A getter beside the setter lets a screen or a test read the state back.

The event I build has a single pointer at the recorded position, not a copy of the current move. A copy could carry a second finger or batched history into something labelled as a down event. It is recycled once the list has handled it, since nothing afterwards needs it. The comments that say the copy keeps the whole gesture also have to change, because that now holds only until a drag is handed over.

Tests should pin down four things with a section stuck: with the option off, a long vertical drag from the row leaves the list where it is; with it on, the same drag scrolls the list and fires no item click; a movement within the slop still clicks the section's own position; and a mostly sideways drag does not scroll. A case that drags past the slop and returns to the row before lifting is worth having too, because it must not turn back into a click.

@@ -3,7 +3,8 @@
  * scroll listener, which on every scroll finds the nearest section row at or above the first
  * visible row, builds and measures its view from the adapter, and computes how far the next
  * visible section row pushes it up. dispatchDraw paints that copy after the rows, and
- * dispatchTouchEvent claims gestures that start on it. Adapter positions exclude header views;
+ * dispatchTouchEvent claims gestures that start on it; when drag scrolling is enabled, a vertical
+ * drag among them is handed on to the list. Adapter positions exclude header views;
  * positions passed to item clicks include them.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -39,6 +41,11 @@
 	private int pinnedOffset;
 	private boolean pinnedShown;
 	private boolean touchOnPinned;
+	// Whether a vertical drag that starts on the stuck row scrolls the list.
+	private boolean pinnedDragScrollEnabled;
+	// Where the gesture claimed by the stuck row went down, in this view's coordinates.
+	private float pinnedDownX;
+	private float pinnedDownY;
 
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -82,6 +89,18 @@
 
 	public void setHeaderShowCallback(HeaderShowCallback callback) {
 		this.headerShowCallback = callback;
+	}
+
+	/**
+	 * Sets whether a vertical drag that starts on the stuck row scrolls the list. Off by default:
+	 * the stuck row then keeps the whole gesture. A tap is an item click either way.
+	 */
+	public void setPinnedDragScrollEnabled(boolean enabled) {
+		this.pinnedDragScrollEnabled = enabled;
+	}
+
+	public boolean isPinnedDragScrollEnabled() {
+		return pinnedDragScrollEnabled;
 	}
 
 	private PinnedSectionListAdapter pinnedAdapter() {
@@ -205,26 +224,49 @@
 		return ev.getY() >= top && ev.getY() < top + pinnedView.getHeight();
 	}
 
+	/** Whether the finger has moved far enough up or down from the stuck row to be a scroll. */
+	private boolean isPinnedDrag(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getY() - pinnedDownY) > touchSlop;
+	}
+
+	/** Gives the list the down event it has not seen, so that it can scroll with the drag. */
+	private void handDragToList(MotionEvent ev) {
+		touchOnPinned = false;
+		// Built afresh rather than copied from ev, which may hold more pointers or batched moves.
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+				MotionEvent.ACTION_DOWN, pinnedDownX, pinnedDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchOnPinned = onPinned(ev);
 			if (touchOnPinned) {
+				pinnedDownX = ev.getX();
+				pinnedDownY = ev.getY();
 				// Returning true without calling super keeps the list from scrolling or pressing
-				// the rows under the copy for the whole gesture.
+				// the rows under the copy, until the gesture ends or is handed over as a drag.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchOnPinned) {
-				return true;
+				if (!pinnedDragScrollEnabled || !isPinnedDrag(ev)) {
+					return true;
+				}
+				// The list gets its down event here and this move from the super call below.
+				handDragToList(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchOnPinned) {
 				touchOnPinned = false;
-				// A click fires only if the finger lifts still inside the copy; the header count
+				// A drag handed to the list does not get here. Otherwise a click
+				// fires only if the finger lifts still inside the copy; the header count
 				// is added back so the list's item click gets its own position.
 				if (onPinned(ev) && pinnedView != null) {
 					int position = pinnedPosition + getHeaderViewsCount();
